The four clickable views in the position detail screen's view binding are each wired by hand with their own copy of the lookup and their own anonymous debouncing listener. The copies are identical, so adding or changing a clickable view means repeating the whole block, and the copies can drift apart. The wiring should be stated once, with each clickable view reduced to its id. Click behaviour and lookup errors should stay exactly as they are.

The constructor binds four views to the click handler: cl_financial_info, iv_market_value_help, iv_total_revenue_help and iv_frozenShare_help. Each one repeats the same steps. It looks the view up with Utils.findRequiredView under the description "method 'onViewClicked'" and stores it in the shared local `view`. It copies the view into its field. It then attaches a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(v). The only differences between the four blocks are the id and the field that receives the view. About thirty lines of the constructor say one thing four times.

I plan a small private static helper. It takes the source, an id and a listener, looks the view up with the same description string, sets the listener and returns the view. The constructor then builds a single DebouncingOnClickListener that forwards to onViewClicked, and each field becomes one assignment from the helper. Once nothing uses the local `View view;`, I can drop it. I considered keeping four listener instances and only folding the lookup into the helper, but that leaves three redundant anonymous classes. One listener is enough because onViewClicked receives the clicked view and tells the four sources apart itself. As far as I know, ButterKnife keeps its debouncing state at class level, not per instance, so one shared instance blocks a rapid double tap just as the four separate instances do now. I am moving the comment about debouncing next to the shared listener, and it stays true.

Order and failure behaviour must not change. The helper still finds each view and attaches its listener before moving on, in the same order: financial info, market value help, total revenue help, frozen share help. Suppose iv_total_revenue_help is missing from the layout. Today the first two views already have listeners, and findRequiredView throws an error that names "method 'onViewClicked'". With the helper the same two views already have the listener, and the same call with the same description string throws. The field names stay as they are, so unbind still clears each stored view's listener and then its field. That method does not need to change.

Here is one example. Tapping iv_total_revenue_help today runs the third anonymous listener, which calls target.onViewClicked with that image view. After the refactor the shared listener runs and calls target.onViewClicked with the same image view, so the handler's switch on the view id sees exactly what it sees now. A second tap before the main thread re-enables clicks is still swallowed in both versions.

A test should pin down three things. Clicking each of the four views should reach onViewClicked with that view. After unbind, each view's click listener should be null. A layout missing one of the clickable ids should still fail with a message that contains "method 'onViewClicked'".

@@ -41,7 +41,6 @@
     public FundPublicPositionDetailActivity_ViewBinding(final FundPublicPositionDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvFinancialName = Utils.findRequiredViewAsType(source, R.id.tv_financial_name, "field 'tvFinancialName'", TextView.class);
         target.tvMarketValueTitle = Utils.findRequiredViewAsType(source, R.id.tv_market_value_title, "field 'tvMarketValueTitle'", TextView.class);
         target.tvMarketValue = Utils.findRequiredViewAsType(source, R.id.tv_market_value, "field 'tvMarketValue'", TextView.class);
@@ -57,40 +56,29 @@
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
         target.recyclerRefreshLayout = Utils.findRequiredViewAsType(source, R.id.skin_smartrefreshlayout, "field 'recyclerRefreshLayout'", SmartRefreshLayout.class);
         target.tlDetails = Utils.findRequiredViewAsType(source, R.id.tl_details, "field 'tlDetails'", SlidingTabLayout.class);
-        view = Utils.findRequiredView(source, R.id.cl_financial_info, "method 'onViewClicked'");
-        viewFinancialInfo = view;
         // ButterKnife's debouncing listener ignores further clicks until the main thread processes
-        // its re-enable post, so a rapid double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // its re-enable post, so a rapid double tap calls onViewClicked only once. One instance
+        // serves all four views because onViewClicked tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_market_value_help, "method 'onViewClicked'");
-        viewMarketValueHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_total_revenue_help, "method 'onViewClicked'");
-        viewTotalRevenueHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_frozenShare_help, "method 'onViewClicked'");
-        viewFrozenShareHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewFinancialInfo = bindClick(source, R.id.cl_financial_info, clickListener);
+        viewMarketValueHelp = bindClick(source, R.id.iv_market_value_help, clickListener);
+        viewTotalRevenueHelp = bindClick(source, R.id.iv_total_revenue_help, clickListener);
+        viewFrozenShareHelp = bindClick(source, R.id.iv_frozenShare_help, clickListener);
+    }
+
+    /**
+     * Looks up the required view for onViewClicked, attaches the listener and returns the view so
+     * unbind can later remove the listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
